When a web dialog test fails in this helper, the failure usually says nothing useful. If no dialog shows, or the latest one is of another type, or it is not showing, the test fails with an empty assertion. A dialog without a WebView or without clients fails with a bare NullPointerException. A wrong answer fails as "expected:<2> but was:<3>" without the script that was loaded. The helper should say in its failure messages what went wrong and what the page last loaded. Every check must stay as strict as it is today.

The helper stands in for the page of the web dialog. It finds the latest shown dialog, digs out its WebView, drives the WebChromeClient and WebViewClient by hand, and reads answers out of the last loaded URL. Each of those steps assumes the dialog is set up correctly. When it is not, the failure tells the test author almost nothing.

In `shown`, one `assertTrue` without a message folds three conditions together: there is a dialog, it is a `RalnevanWebDialog`, and it is showing. Suppose the latest dialog is null, for example because the code under test never opened one. The `instanceof` yields false and JUnit throws an AssertionError with a null message. The same happens when some other dialog came last. After that, `find` may return null. `shadowOf(view)` and `getWebChromeClient()` are used with no check, so a dialog without a WebView, or a WebView without a chrome client, ends in a NullPointerException deep in the helper. I split the condition into three asserts, each with its own message; the wrong-type one names the class that did show. I then assert that the WebView and its WebChromeClient exist before calling `onProgressChanged`. The combined condition passes exactly when the three separate ones pass, so nothing that passes today starts failing.

`open` has the same gap for the WebViewClient. If it is missing, the NullPointerException hides the real cause, a dialog that never installed its client. I fetch it first and assert it is there. I considered also asserting the boolean that `shouldOverrideUrlLoading` returns, but that would be a new behavioural check rather than a better message. The dialog may answer some ngcore calls without claiming the load, so I leave the return value alone. `close` asserts with `assertTrue(!dialog.isShowing())` and no message. I give it one that names the query and the last loaded URL. If the page showed an error screen or answered something else instead of closing, that URL is the quickest clue.

`answer` is where most real failures land. Today it passes `url()` straight to `Pattern.matcher`. If nothing was ever loaded, `Matcher` throws a NullPointerException on the null text. I read the URL once, assert that it is not null with a message naming the callback, and reuse the same value for the match. This also stops the method from calling `url()` several times. The callback check gets a message with the full URL. Take a last load of `javascript:respondToWeb("3", "200", {});` and a call `answer("2", "200")`. Today that fails as "expected:<2> but was:<3>". With the change, the message carries the whole script. The status check already passes `m.group(3)` as its message. I keep that data in the text and prefix it with the callback id, so a 400 with an error body says whose call failed.

Parsing the data with `new JSONObject` can throw a JSONException, whose message is about a character position and not about the callback. The regex accepts anything as the third group, so a page answering a bare string or array ends that way. I turn that case into an AssertionError that names the callback and quotes the data, with the JSONException kept as its cause. The method still declares `throws Exception`, so callers compile as before. A test that expected a JSONException from `answer` is unlikely, and this is a failure path anyway.

`await` polls `url().startsWith(...)`. If the WebView has loaded nothing yet, that condition throws a NullPointerException instead of returning false. A null URL should simply mean "not answered yet", so the lambda becomes null-safe and keeps polling. GameRun.await probably reports its own timeout when the answer never comes. The block lambda still returns a boolean, so it fits whatever functional type GameRun.await takes today.

The new code needs `assertNotNull`, `WebChromeClient`, `WebViewClient` and `JSONException`, all from libraries the file already uses. Public names, signatures and return values stay as they are. `page.answer("2", "200").getString("image")` and `WebPage.shown().close("status=success")` work as before. Callers that reach into `page.view` and its shadow are untouched.

A test for the helper should pin down a few cases. With no dialog, `shown()` should fail with the "no dialog" message instead of a null one. `answer` on a mismatched callback should include the URL in its message. `answer` on a page that loaded nothing should fail as an assertion, not a NullPointerException. `await` should keep waiting while the URL is still null.

@@ -1,19 +1,23 @@
 package com.ralnevan.ww.android.ui.mobageweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android.GameRun;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,9 +39,15 @@
     public static WebPage shown(int loadPercent) {
         GameRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RalnevanWebDialog && dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a web dialog",
+                dialog instanceof RalnevanWebDialog);
+        assertTrue("the web dialog is not showing", dialog.isShowing());
         WebView view = find(dialog.getWindow().getDecorView());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, loadPercent);
+        assertNotNull("the web dialog holds no WebView", view);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        assertNotNull("the WebView has no WebChromeClient to report its progress", chrome);
+        chrome.onProgressChanged(view, loadPercent);
         return new WebPage(dialog, view);
     }
 
@@ -65,28 +75,39 @@
 
     /** The page opens ngcore://method/callbackId?query. */
     public WebPage open(String method, String callbackId, String query) {
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ngcore://" + method + "/" + callbackId + "?" + query);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the WebView has no WebViewClient to open ngcore:// URLs", client);
+        client.shouldOverrideUrlLoading(view, "ngcore://" + method + "/" + callbackId + "?" + query);
         GameRun.idle();
         return this;
     }
 
     public void close(String query) {
         open("closeWebView", "0", query);
-        assertTrue(!dialog.isShowing());
+        assertTrue("the web dialog still shows after closeWebView?" + query + "; last url: " + url(), !dialog.isShowing());
     }
 
     /** The data of the page's last answer, which must be for callbackId with that status. */
     public JSONObject answer(String callbackId, String status) throws Exception {
-        Matcher m = ANSWER.matcher(url());
-        assertTrue(url(), m.matches());
-        assertEquals(callbackId, m.group(1));
-        assertEquals(m.group(3), status, m.group(2));
-        return new JSONObject(m.group(3));
+        String url = url();
+        assertNotNull("the page loaded nothing and got no answer for callback " + callbackId, url);
+        Matcher m = ANSWER.matcher(url);
+        assertTrue("the page's last load is no respondToWeb answer: " + url, m.matches());
+        assertEquals("the last answer is for another callback: " + url, callbackId, m.group(1));
+        assertEquals("callback " + callbackId + " answered with another status: " + m.group(3), status, m.group(2));
+        try {
+            return new JSONObject(m.group(3));
+        } catch (JSONException e) {
+            throw new AssertionError("callback " + callbackId + " answered data that is no JSON object: " + m.group(3), e);
+        }
     }
 
     /** Waits until the page is answered for callbackId. */
     public JSONObject await(final String callbackId, String status) throws Exception {
-        GameRun.await(() -> url().startsWith("javascript:respondToWeb(\"" + callbackId + "\""));
+        GameRun.await(() -> {
+            String url = url();
+            return url != null && url.startsWith("javascript:respondToWeb(\"" + callbackId + "\"");
+        });
         return answer(callbackId, status);
     }
 }
